Reverse geocoding queries can only report valid or not valid. When the query's check rejects one, the caller cannot tell whether the point is missing, the coordinate was rejected, or the radius is negative. It cannot log a useful message or show the user what to fix, and it has to repeat the rules itself to find out. The query should be able to say which rule it breaks, as a stable value and a short readable message. It should also offer a way to fail loudly with that message. What check accepts and rejects must stay exactly as it is.

Today `check()` runs three tests in order and returns a bare boolean. It returns false when `point` is null. It returns false when `point.lat < 1 && point.lon < 1`. It returns false when `radius < 0`. Otherwise it returns true. The method's comment states these rules, including the point that a radius of 0 passes and that only one coordinate has to reach 1. The caller learns none of this at runtime, though. A false result carries no hint of which branch produced it.

This is a real gap for this class in particular, because the rules are not obvious. A caller building a point from a fresh location fix can easily hold something like (0.5, 0.5) before a fix arrives. The coordinate rule also rejects (-30, -60), since both values are below 1. Someone seeing `check()` return false for a point in the southern and western hemispheres has no way to learn that the coordinate rule is the reason. The only choice is to read this class and repeat its conditions. Callers build queries with points taken from locations or intent extras and radii of 200, 1000 or the unset default of 0. The point is the part most likely to be wrong, and it is exactly the part `check()` says least about.

I want the query to report which rule it breaks. A nested enum fits best. It gives callers a closed set of outcomes they can switch on. Each constant also carries a short English message for logs or exceptions. I plan four constants: `VALID`, `MISSING_POINT`, `POINT_BELOW_ONE` and `NEGATIVE_RADIUS`. I am naming the coordinate case after what the condition literally tests, not after a "range". The test is not a latitude/longitude range check, and a name like "out of range" would promise more than the code does. An `isValid()` helper on the enum keeps the common "is it fine?" question short.

The rules will live in one place, a new `validate()` that returns the enum. `check()` becomes `return validate().isValid();`. The other way round, with `validate()` built on top of `check()`, cannot work, because `check()` throws away the information. Keeping two copies of the conditions in sync would invite them to drift. With one copy, the existing behaviour of `check()` is preserved by construction. The same comparisons run in the same order and map to the same true or false answer. The comment about the `&&` moves along with the condition into `validate()`, where it still describes the code beside it.

The order of the tests matters now in a way it did not before. When a query breaks several rules, `validate()` reports only the first one it meets. A null point with a radius of -1 gives `MISSING_POINT`, not `NEGATIVE_RADIUS`. I keep the order that `check()` already uses: point null, then point coordinates, then radius. That order also has to stay, because the coordinate test dereferences `point` and must never run when it is null. I will write the order into the javadoc of `validate()` so callers do not assume the result lists every problem.

I considered returning a nullable String message from a validation method instead of an enum. That is fewer lines. But it pushes callers toward comparing message texts, and it makes the messages part of the contract. With the enum, the constants are the contract and the messages are only for reading. I also considered a list of every broken rule. That suits form-style validation, but nothing here needs it, and a single answer lines up with the early-return shape of the current method.

Callers also get a small `requireValid()`. It throws `IllegalArgumentException` with the message of the broken rule when `validate()` does not return `VALID`. The search client's `getFromLocation(MogoRegeocodeQuery)` already declares checked exceptions. A caller there, or anywhere a bad query is a programming error, can fail with a precise message such as "Invalid MogoRegeocodeQuery: point is null" instead of a generic one. Nothing calls `requireValid()` on its own. It is purely opt-in, so no existing path starts throwing.

Some things stay as they are. The Parcelable format is untouched. `writeToParcel` and the `Parcel` constructor still write and read point, radius, latlngType and poiType in that order. The validation result is computed on demand and never stored, so nothing that parcels this object across processes sees a difference. The getters and setters keep their names and signatures. The `ObjectUtils.fromMogo` conversion and the callers that set a point, a type and a radius compile and behave exactly as before.

The documentation needs to follow. The header comment at the top of the file says callers "call check before use". That is still true, but it should now mention `validate()` for callers who need the reason. The javadocs of `setPoint` and `setRadius` currently say only "坐标" and "半径". I will add a sentence to each stating the constraint and pointing to `validate()` and the enum. That puts the rule where a caller setting the field will look. The comment on `check()` stays accurate and gains a pointer saying it applies the same rules as `validate()`.

Here are two examples. With point (0.5, 0.5) and radius 200, today `check()` returns false and nothing more. Under the new code, `check()` still returns false, `validate()` returns `POINT_BELOW_ONE` with message "point lat and lon are both below 1", and `requireValid()` throws with that text. With point (39.9, 116.4) and radius -1, today `check()` returns false. Afterwards `check()` still returns false and `validate()` returns `NEGATIVE_RADIUS`. With point (0.5, 116.0) and radius 0, both versions accept the query, and `validate()` returns `VALID`.

Tests should pin several things down. Each of the four outcomes should be reachable on its own. The first-broken-rule order should hold, with a null point plus a negative radius giving `MISSING_POINT`, and (0.5, 0.5) plus a negative radius giving `POINT_BELOW_ONE`. `check()` should equal `validate().isValid()` across a spread of inputs, including the boundaries. Those boundaries are radius 0 (valid), radius -1 (invalid), lat exactly 1 with lon 0 (valid, because `1 < 1` is false), and lat 0.99 with lon 0.99 (invalid). `requireValid()` should return normally on a valid query. On an invalid one it should throw `IllegalArgumentException` whose message contains the enum's message.

One last note on scope. I am not tightening the coordinate rule itself. Rejecting latitudes above 90, or accepting the southern-western case, would change what `check()` returns for existing callers. This task is only about reporting the verdict that the current rules already produce, not about changing that verdict.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a reverse geocoding request: a coordinate, a radius and two optional type
- * strings. Callers set the fields and call check before use. The object travels as a Parcelable,
- * with writeToParcel and the Parcel constructor keeping one field order: point, radius,
- * latlngType, poiType.
+ * strings. Callers set the fields and call check before use, or validate when they need to know
+ * which rule a rejected query breaks. The object travels as a Parcelable, with writeToParcel and
+ * the Parcel constructor keeping one field order: point, radius, latlngType, poiType. The
+ * validation result is computed on demand and is not parceled.
  */
 package com.pridator.service.map.search.geo.query;
 
@@ -16,6 +17,48 @@
  */
 public class MogoRegeocodeQuery implements Parcelable {
     /**
+     * The rule a query breaks, or VALID when {@link #check()} accepts it.
+     */
+    public enum Validity {
+        /**
+         * All rules are met.
+         */
+        VALID("query is valid"),
+        /**
+         * No point is set.
+         */
+        MISSING_POINT("point is null"),
+        /**
+         * Both lat and lon of the point are below 1.
+         */
+        POINT_BELOW_ONE("point lat and lon are both below 1"),
+        /**
+         * The radius is negative.
+         */
+        NEGATIVE_RADIUS("radius is negative");
+
+        private final String message;
+
+        Validity(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short English description of the rule, meant for logs and exception messages.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True only for VALID.
+         */
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * 坐标(参考{@link MogoLatLng})
      */
     private MogoLatLng point;
@@ -44,6 +87,9 @@
 
     /**
      * 坐标
+     * <p>
+     * Must not be null, and lat and lon must not both be below 1; otherwise {@link #validate()}
+     * reports the matching {@link Validity}.
      */
     public void setPoint(MogoLatLng point) {
         this.point = point;
@@ -58,6 +104,9 @@
 
     /**
      * 半径
+     * <p>
+     * Must not be negative; 0 is accepted. A negative value makes {@link #validate()} report
+     * {@link Validity#NEGATIVE_RADIUS}.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -93,21 +142,40 @@
 
     /**
      * Rejects a null point, a point whose lat and lon are both below 1, and a negative radius; a
-     * radius of 0 is accepted.
+     * radius of 0 is accepted. Applies the same rules as {@link #validate()}.
      */
     public boolean check() {
+        return validate().isValid();
+    }
+
+    /**
+     * Returns the first rule the query breaks, tested in the order point null, point coordinates,
+     * radius; VALID when none is broken. Never returns null.
+     */
+    public Validity validate() {
         if (point == null) {
-            return false;
+            return Validity.MISSING_POINT;
         }
         // Because of the &&, only one coordinate has to reach 1: lat 0.5 with lon 116 passes,
         // while lat 0.5 with lon 0.5 is rejected.
         if (point.lat < 1 && point.lon < 1) {
-            return false;
+            return Validity.POINT_BELOW_ONE;
         }
         if (radius < 0) {
-            return false;
-        }
-        return true;
+            return Validity.NEGATIVE_RADIUS;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying the message of the broken rule when
+     * {@link #validate()} does not return VALID; returns normally otherwise.
+     */
+    public void requireValid() {
+        Validity validity = validate();
+        if (!validity.isValid()) {
+            throw new IllegalArgumentException("Invalid MogoRegeocodeQuery: " + validity.getMessage());
+        }
     }
 
     @Override public int describeContents() {
